The simulator tests treat the KEY_FILE and KEY_INFO system properties as if nothing else ever sets them. The second test expects KEY_INFO to be unset, but it only gets that guarantee from the previous test's cleanup. If the build or an earlier test class supplies either property, that test sees a stale value and fails with the wrong error. The cleanup also wipes whatever value was there before instead of putting it back. Each test should start with both properties unset and leave them as it found them. The missing-settings check should also cover the case where neither property is set.

Today the class has a single hook, an after-each method that calls System.clearProperty for KEY_FILE and KEY_INFO. Its Javadoc claims this lets the second test see KEY_INFO unset whatever order the tests run in. That only holds if nobody set the properties before this class started. Clearing after a test says nothing about the state the first test of the class inherits.

Suppose the build passes -DKEY_INFO=host, or an earlier test class left it set, and refusesWrongArgumentCountAndMissingKeySettings runs first. The one-argument call still fails with "Invalid number of arguments for Encryption", because the argument count is evidently checked before the key settings. The test then sets KEY_FILE to "keys.properties" and calls main with two arguments, expecting "key file information is missing". KEY_INFO is "host", though, so the simulator probably goes on to open a relative keys.properties that does not exist and throws something else. The assertEquals on the message then fails for a reason unrelated to the code under test.

The second half of the weakness goes the other way. Whatever value KEY_FILE or KEY_INFO held before the class ran, the after-each hook throws it away. Any later test class that relies on a build-supplied key location would silently lose it. A test that edits global JVM state should put that state back, not replace it with "unset".

My fix snapshots both properties in a new before-each hook and then clears them there, so every test starts from a known blank state. The after-each hook restores the snapshot: when the saved value is null the property is cleared, otherwise it is set back. A small static helper, restoreProperty, does this per name so the two properties are not handled by copy-pasted branches. I rename the after-each method to restoreKeySettings because it no longer just clears. These are JUnit lifecycle methods, and nothing outside the class refers to them.

There are alternatives. Clearing in a before-each hook alone would fix the ordering problem but still destroy outside values. Holding a full copy of System.getProperties and swapping it back would also work, but it touches far more than this class concerns itself with. It is also more fragile if other code holds a reference to the Properties object. Saving two strings in fields is enough, and it matches the class's existing habit of naming the two properties explicitly. JUnit creates a fresh instance per test method by default, so instance fields are the natural place for the snapshot.

The first test needs no change in logic. It still sets KEY_FILE to the temporary file and KEY_INFO to "host" before calling main. The restore afterwards puts back whatever was there before, or clears the properties if they were absent. It also keeps restoring System.out in its own finally block, which is unrelated to the properties.

Inside the second test, I first assert that both properties read null. That pins the precondition the rest of the test depends on, so a failure in the hooks shows up as an obvious null check rather than a confusing message mismatch. I also add the case the test name promises but never exercises: two valid arguments with neither property set. The existing error text says "key file information", which suggests the simulator probably treats a missing KEY_FILE and a missing KEY_INFO as the same condition. So I expect "key file information is missing" there as well. The original case, with KEY_FILE set and KEY_INFO absent, stays exactly as it is.

To make the expected behaviour concrete, take a run with -DKEY_FILE=/etc/keys.properties on the command line. Under the present lines, whichever test runs first sees that path. After the first test, KEY_FILE is gone for the rest of the JVM. Under the new lines, each test sees null at entry. The first test briefly uses its temp file. After each test, KEY_FILE is /etc/keys.properties again. In a run with nothing supplied, the saved values are null and both properties end up cleared after each test, which is what happens today.

The header comment says each test sets the properties and "the after-each hook clears them". That becomes false, so I reword it to say the hooks around each test save, clear and restore them. The Javadoc on the old hook is also replaced, because its ordering claim is now carried by the before-each hook. Two imports are needed: BeforeEach next to AfterEach, and a static import of assertNull next to the other assertions. No existing check is loosened. The regex on the output, the OAEP unwrap, the 18-byte DER length, the "0410" prefix and the expected PIN block "041225EEEEEEEEEE" all stay untouched.

@@ -2,11 +2,13 @@
  * Runs the simulator's main method end to end against a freshly generated RSA key pair, then
  * checks the printed output by undoing each layer: first RSA-OAEP over the DER-wrapped DES key,
  * then triple DES over the PIN block. The key location reaches the code only through the KEY_FILE
- * and KEY_INFO system properties, so each test sets them and the after-each hook clears them.
+ * and KEY_INFO system properties, so each test sets them itself, while the hooks around each test
+ * save and clear any values already present and restore them afterwards.
  */
 package com.pelnenix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,19 +27,44 @@
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.codec.binary.Hex;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class DesSimulatorTest {
 
+	/** Values the key properties held before the current test, put back after it. */
+	private String savedKeyFile;
+	private String savedKeyInfo;
+
 	/**
-	 * Clears both key properties so that the second test sees KEY_INFO unset whatever order the
-	 * tests run in.
+	 * Remembers and then clears both key properties, so that every test starts with KEY_FILE and
+	 * KEY_INFO unset whatever order the tests run in and whatever the build supplied.
+	 */
+	@BeforeEach
+	void isolateKeySettings(){
+		savedKeyFile = System.getProperty("KEY_FILE");
+		savedKeyInfo = System.getProperty("KEY_INFO");
+		System.clearProperty("KEY_FILE");
+		System.clearProperty("KEY_INFO");
+	}
+
+	/**
+	 * Puts both key properties back as they were before the test, so that values supplied from
+	 * outside this class survive it instead of being wiped.
 	 */
 	@AfterEach
-	void clearKeySettings(){
-		System.clearProperty("KEY_FILE");
-		System.clearProperty("KEY_INFO");
+	void restoreKeySettings(){
+		restoreProperty("KEY_FILE", savedKeyFile);
+		restoreProperty("KEY_INFO", savedKeyInfo);
+	}
+
+	private static void restoreProperty(String name, String value){
+		if(value == null){
+			System.clearProperty(name);
+		} else{
+			System.setProperty(name, value);
+		}
 	}
 
 	@Test
@@ -83,8 +110,15 @@
 
 	@Test
 	void refusesWrongArgumentCountAndMissingKeySettings(){
+		// The hooks guarantee a clean start; failing here points at them, not at the simulator.
+		assertNull(System.getProperty("KEY_FILE"));
+		assertNull(System.getProperty("KEY_INFO"));
 		Exception refused = assertThrows(Exception.class, () -> DesSimulator.main(new String[]{"4111111111111111"}));
 		assertEquals("Invalid number of arguments for Encryption", refused.getMessage());
+		// Neither property set at all.
+		refused = assertThrows(Exception.class, () -> DesSimulator.main(new String[]{"4111111111111111", "1234"}));
+		assertEquals("key file information is missing", refused.getMessage());
+		// KEY_FILE set but KEY_INFO still missing.
 		System.setProperty("KEY_FILE", "keys.properties");
 		refused = assertThrows(Exception.class, () -> DesSimulator.main(new String[]{"4111111111111111", "1234"}));
 		assertEquals("key file information is missing", refused.getMessage());
